The video checks in the check-in configuration compare against bare numbers -1, 2 and 3, so a reader has to look up what each code means, and 3 counts as "no video" only for newcomers. Make the four checks state their meaning in words, with that difference spelled out. Every check must keep its present answer for every code, and callers must need no change.

Four small methods turn two integer codes into yes or no answers. noVideo4Checkin and showFullScreen4Checkin compare checkVideoType with -1 and 2, while isNoVideo4NewCommer and isShowFullScreenVideo compare npVideoType with 3, -1 and 2. The meaning of the numbers sits in trailing comments on the checkVideoType and npVideoType fields, well away from the comparisons. Anyone reading "npVideoType == 3 || npVideoType == -1" sees two unrelated numbers and cannot tell from the expression why there are two, or why the check-in side tests only one.

The cause is simply that the codes have no names, so I give them names. One stands for no video and one for full screen video, and both sides share them because -1 and 2 mean the same thing on each. The code 3 gets its own name with the newcomer prefix np that the field already uses, and its comment says that the check-in checks do not recognise it. That asymmetry is the easiest thing to break by accident, so it deserves to be written down next to the value.

I consider an enum and decide against it. checkVideoType is a public int, so other code may read or assign it directly, and changing its type would break that. An enum would also need an answer for codes such as 0, which today make both checks of a pair return false. A shared helper for "no video" is tempting too, but it would either accept 3 for check-in or need a flag to prevent it. Plain int constants keep the comparisons exactly as they are. I make them private, since callers are already served by the methods: NewcomerRewardActivity, for one, asks isShowFullScreenVideo and never handles the number. They are also static, and Gson leaves static fields out by default, so if this object is filled from JSON the mapping is unaffected.

Some values show that nothing moves. With npVideoType at 3, isNoVideo4NewCommer gives true and isShowFullScreenVideo gives false, both now and with the named codes. With checkVideoType at 3, noVideo4Checkin gives false now because 3 is not -1, and it still gives false because it compares only with the shared no-video code. A value of 0 in either field keeps both of its checks false. The comments on checkVideoType and on isNoVideo4NewCommer quote the raw numbers, so I reword them to use the names. dwVideoType sits right beside checkVideoType, but nothing there says what its codes mean, so I leave it alone.

A test should pin the full table: -1, 0, 2 and 3 for each field against its two checks, with 3 as the case where newcomer and check-in disagree. checkVideoType can be assigned directly; npVideoType is private, so a test probably has to fill it through Gson or reflection.

@@ -15,8 +15,22 @@
     private int checkinTimes;
 
     /**
-     * Read by noVideo4Checkin and showFullScreen4Checkin; any value other than -1 or 2, such as 0,
-     * makes both return false.
+     * Video type code for playing no video; valid for both check-in and newcomer settings.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Video type code for a full screen video; valid for both check-in and newcomer settings.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Second code for playing no video, used by npVideoType only; the check-in checks do not
+     * recognise it.
+     */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+
+    /**
+     * Read by noVideo4Checkin and showFullScreen4Checkin; any value other than VIDEO_TYPE_NONE or
+     * VIDEO_TYPE_FULL_SCREEN, such as 0, makes both return false.
      */
     public int checkVideoType;//-1不播放视频,2全屏视频
 
@@ -154,19 +168,19 @@
         return ischeckin;
     }
     /**
-     * True for 3 or -1, so this method and isShowFullScreenVideo are never both true, though both
-     * are false for a code such as 0.
+     * True for either no-video code, so this method and isShowFullScreenVideo are never both true,
+     * though both are false for a code such as 0.
      */
     public boolean isNoVideo4NewCommer(){
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == NP_VIDEO_TYPE_NONE || npVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     public void setAutoEjectWindow(boolean autoEjectWindow) {
@@ -253,7 +267,7 @@
     }
 
     public boolean showFullScreen4Checkin(){
-        return checkVideoType == 2;
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     /**
